Catalog queries take a list of sort items but order by only the first, ignoring the rest without notice. Catalogs that tie on the first criterion should be ordered by the remaining ones in turn. Requests with one sort item or none must keep today's order.

The query builder accepts an array of sort items, yet it reads only sortItems[0]. That key gives sortFieldName, which is ordered, and then katbezc follows as a tie-breaker unless the key is 0, 1 or 8. A caller that asks for season and then status gets season and then katbezc, with nothing to show that the second wish was dropped.

I keep the handling of the first item as it is and order the later items after it, before the katbezc tie-breaker. Wrapping the whole switch in a loop would also work, but it would disturb the path for zero or one item, which has to stay the same. Key 12 needs care: on Oracle it orders by a decode expression before its own field. A later item with key 12 should sort the same way, so I build that expression once and use it in both positions.

Some combinations need a rule. A field that is already ordered is skipped, because some databases reject a column repeated in ORDER BY. An item whose key has no field name is skipped too. Keys 1 and 8 switch off the katbezc tie-breaker when they come first, so they should do so in a later position as well. A leading key 0 still switches it off, even if a usable item follows. Only getField() is read from an item, as today.

With keys 3 and 12 on Oracle, the present order is saibezc, katbezc; it becomes saibezc, the decode expression, the field of key 12, katbezc. With keys 3 and 1, the field of key 1 takes the place of the final katbezc. With key 3 alone, the result is saibezc, katbezc both before and after. A test should pin down these three cases plus a repeated key. Callers of getKatKeys and getKatSingleField do pass sort items through, so any that already send several will see a different order among ties, which is the purpose.

@@ -261,10 +261,11 @@
 			}
 		}
 		
-		// Only the first sort item counts. With no sort items the key is 0, and getFieldName gives
-		// null for it.
+		// The first sort item gives the main order, later ones are added after it below. With no
+		// sort items the key is 0, and getFieldName gives null for it.
 		short sortKey = null != sortItems && 0 < sortItems.length? sortItems[0].getField(): 0;
 		String sortFieldName = generator.getFieldName(sortKey);
+		AbstractFilterSQLStatement.FieldSqlInfo planningLockOrder = new AbstractFilterSQLStatement.FieldSqlInfo( "kat", "decode( katspes, 3,-1, NULL,0, katspes )", false, "katspesisnotlockplanning" );
 		
 		boolean addKatbezcSubOrder = true;
 		// Keys 0, 1 and 8 get no katbezc tie-breaker; key 3, for example, orders by saibezc then
@@ -279,10 +280,29 @@
 				break;
 			case 12:
 				if( WhereClauseGenerator.isOracle( acc ) )
-					generator.addOrderBy( new AbstractFilterSQLStatement.FieldSqlInfo( "kat", "decode( katspes, 3,-1, NULL,0, katspes )", false, "katspesisnotlockplanning" ) );
+					generator.addOrderBy( planningLockOrder );
 		}
 
 		generator.addOrderBy(sortFieldName);
+		
+		// Later sort items order the ties of the earlier ones. Unknown keys and fields that are
+		// already ordered are skipped; keys 1 and 8 need no katbezc tie-breaker here either.
+		List<String> orderedFields = new ArrayList<String>();
+		orderedFields.add( sortFieldName );
+		for( int i = 1; null != sortItems && i < sortItems.length; ++i )
+		{
+			short nextKey = sortItems[i].getField();
+			String nextFieldName = generator.getFieldName( nextKey );
+			if( null == nextFieldName || orderedFields.contains( nextFieldName ) )
+				continue;
+			
+			if( 12 == nextKey && WhereClauseGenerator.isOracle( acc ) )
+				generator.addOrderBy( planningLockOrder );
+			generator.addOrderBy( nextFieldName );
+			orderedFields.add( nextFieldName );
+			if( 1 == nextKey || 8 == nextKey )
+				addKatbezcSubOrder = false;
+		}
 		if( addKatbezcSubOrder )
 			generator.addOrderBy( "katbezc" );
 
